The personal agent head can only be dragged up and down. It always sits at the right edge, where it can cover content the user needs, and nothing stops its stored position from running past the top or bottom of the display. Each time the service is created, the head also returns to its default height.

Let the user drag the head anywhere on the display. On release it should settle at the nearer side edge, always fully on the display. It should keep its place across service restarts while the app process lives, and stay at its edge after rotation. Tapping must still open the agent.

The head is placed by repositionThelayout and afterwards moved only by the touch listener. The placement sets y to 28% of the display height and x to the display width minus the icon bounds, so the head always starts at the right edge. The listener's updatePosition then writes only params.y. Horizontal travel is measured, because it can cancel a click, but it never reaches params.x. The listener even stores initialX on ACTION_DOWN without updatePosition making any use of it. So the missing axis is a gap in one small method, plus everything that has to hold once x can vary.

The vertical axis has a weakness of its own. updatePosition assigns initialY plus the raw travel with no limit. Take a head at y 537 that is dragged up by 700 px: params.y becomes -163. The window flags do not include the one that lifts layout limits, so the platform probably keeps the drawn window on the screen, but the stored value stays at -163. The next gesture starts from that number, and the finger has to travel 163 px before the head appears to follow. With the position kept between 0 and the display height minus the head height, the same drag stores 0 and the next one responds at once.

The same mismatch matters more for x. The starting x comes from the bounds of a freshly loaded drawable, and when the drawable fails to load the fallback rect has zero width, so x equals the full display width. Fresh drawables often have empty bounds too, so this is probably the usual case. On a 1080 px wide display with a 120 px head, params.x would be 1080 while the head is drawn at 960. That is harmless while x never changes, but a leftward drag would lag by 120 px. I therefore pull the stored position into range on ACTION_DOWN, using the measured size of the head, before initialX and initialY are read.

For the drag itself, both axes use the same formula: the window position at the down event plus the raw travel. Suppose the display is 1080x1920, the head is 120 px wide and sits at x 960 and y 537, and the finger goes from raw (1000, 600) to (400, 900). Today the head ends at x 960 and y 837. With the new code it is at x 360 and y 837 while the finger is down.

I don't want the head to stay in the middle of the screen after release, since it would cover more content than it does now. On release it docks at whichever side is nearer. The test compares x with half of the farthest x, which amounts to comparing the centre of the head with the centre of the display. In the example the farthest x is 960, so 360 is below 480 and the head goes to x 0. Released at 700 it would return to 960, and exactly 480 counts as right, which matches the default side.

A jump from 360 to 0 would look like a glitch, so the head slides there with a ValueAnimator over 200 ms. That class belongs to the platform and needs only an import. The alternative is to set the final x directly, which is less code, but the user would lose sight of the head at the moment of letting go. The cost of the animation is that it has to be stopped in a few places: when a new touch catches the head, before another docking starts, when the configuration changes, and when the service is destroyed.

Destruction is the one that could crash. onDestroy removes the view and clears mFrameLayout, and calling updateViewLayout on a missing or detached view throws. I cancel the slide first there, and both moving and docking also check that the head is attached. That check covers the period before the overlay permission is granted as well, because addView runs only in the permission callback.

A gesture can also end without ACTION_UP. The current switch has no case for ACTION_CANCEL, which does no harm when only the height moves, but with free dragging it would leave the head stranded mid-screen. A cancelled gesture should dock like a release and must not count as a tap, so it clears isClick and never reaches handleClick.

Taps keep their rule. A gesture is a click until it moves more than 10 px from the down point on either axis, and small moves within that range still shift the head a little, now sideways too. For that reason docking runs on every ACTION_UP, before the click check. For a tap with no movement the head is already at its edge, so docking finds x equal to the target and starts nothing. A tap that catches the head halfway through its slide sends it on to an edge and still opens the agent.

For remembering the place, the class already has a static int y that repositionThelayout only logs. It is the natural home for the height. Zero is a valid position at the top, so I need a separate value for a head that nobody has moved, and -1 serves because kept positions are never negative. The side is a static boolean next to it. The height is recorded as the head moves, so a still tap leaves the default in force, and until the first move the placement remains 28% of the height: 537 on a 1920 px display, as now.

I considered writing the position to storage so it would survive a process restart. That brings in a stored format and a question of when to clear it, for instance when another user logs in. Keeping it in static fields fits how this class already shares its state, and it covers the case that hurts today, where the service is stopped and created again while the app is running. The home screen and the agent dialog call start and the login presenters call stop. Those calls keep their signatures and effects.

Rotation needs attention as well. With a right-edge x of 960 computed for portrait, the head would float in the middle of a 1920 px wide landscape display. When the configuration changes I ask repositionThelayout for a fresh placement and move the head there, so there is only one rule for where the head belongs. Since that rule reads the remembered y and not the clamped one, a head left at 1500 in portrait sits at 960 in a 1080 px high landscape display, if it is 120 px tall, and returns to 1500 afterwards. The params are updated even when the head is not attached yet, because the permission callback later passes that same object to addView.

Two things still have to be checked on a device. The artwork may be drawn for the right edge and look odd on the left, which would be a matter for the layout and not for this logic. The display size may also differ from the area the overlay can use by the height of a system bar, which could leave a small stretch at the bottom where the stored y runs slightly ahead of the drawn head.

Tests should pin down the outcomes: a release at x 360 docks left and one at 700 docks right on a 1080 px display with a 120 px head; a long upward drag stores y 0, and a following downward drag moves the head from the first pixel; a cancelled gesture docks without opening the agent; and a service created again after a drag places the head at the same side and height. One more case should destroy the service during the slide and check that no further update reaches the window.

@@ -4,15 +4,19 @@
  * then calls startService or stop. startService requires the config feature flag and a postpaid
  * user with a personal agent. It starts the service only while no intent is stored; stop and later
  * startService calls only toggle the head's visibility. onCreate builds the head, attaches it once
- * the overlay permission is granted, and wires a touch listener that separates taps from vertical
- * drags; a tap checks agent availability and then shows either the dialog or an error alert.
+ * the overlay permission is granted, and wires a touch listener that separates taps from drags. A
+ * dragged head follows the finger, slides to the nearer side edge when let go, and is put back
+ * there by later service instances; a tap checks agent availability and then shows either the
+ * dialog or an error alert.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.presonal_agent;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -74,6 +78,15 @@
      * availability request is pending.
      */
     ImageView agentImageView;
+    /**
+     * Window params of the head. addView and every later move use this one object, so it always
+     * holds the current position. It is null when onCreate built no head.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Slide to the side edge that is running or has last run, or null when there was none.
+     */
+    private ValueAnimator mDockAnimator;
 
 
     /**
@@ -87,14 +100,36 @@
      */
     private static Intent intent;
 
-    private static int y;
-
-    /**
-     * Builds wrap-content, non-focusable, translucent overlay params anchored top-left. y is set
-     * to 28% of the display height, and x is the display width minus the width of the icon
-     * drawable's bounds, which places the head at the right edge. For example, a 1080x1920 display
-     * and a 120 px wide bounds rect give x = 960 and y = 537, since 1920 * 0.28 = 537.6 and
-     * intValue truncates it.
+    /**
+     * Value of y while the user has not moved the head yet.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Share of the display height at which the head sits until the user moves it.
+     */
+    private static final double DEFAULT_Y_RATIO = 0.28;
+    /**
+     * Time the head takes to slide to its edge after it is let go, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Window y to which the user last moved the head, or POSITION_UNSET. Like dockedLeft it is
+     * static, so a head built by a later service instance in the same process returns to it.
+     */
+    private static int y = POSITION_UNSET;
+    /**
+     * True when the head belongs to the left edge of the display, false for the right edge.
+     */
+    private static boolean dockedLeft;
+
+    /**
+     * Builds wrap-content, non-focusable, translucent overlay params anchored top-left. y is the
+     * height the user last chose, or 28% of the display height if the head was never moved. x is 0
+     * at the left edge; at the right edge it is the display width minus the width of the icon
+     * drawable's bounds. For example, a head that was never moved gets x = 960 and y = 537 from a
+     * 1080x1920 display and a 120 px wide bounds rect, since 1920 * 0.28 = 537.6 and intValue
+     * truncates it.
      */
     private static WindowManager.LayoutParams repositionThelayout(Context ctx) {
 
@@ -111,8 +146,8 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         Rect drawableBounds;
-        // If the drawable cannot be loaded, the fallback rect has zero width, so x becomes the
-        // full display width.
+        // If the drawable cannot be loaded, the fallback rect has zero width, so x for the right
+        // edge becomes the full display width.
         try {
             drawableBounds = new Rect();
             ContextCompat.getDrawable(ctx, R.drawable.personal_agent_icon).copyBounds(drawableBounds);
@@ -120,12 +155,10 @@
             drawableBounds = new Rect(0, 0, 0, 100);
         }
 
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize(wm);
 
         LogUtility.infoLog("HomeBaseFragment", "inside y = " + y);
-        double newY = size.y * 0.28;
+        double newY = y == POSITION_UNSET ? size.y * DEFAULT_Y_RATIO : y;
 
         params.y = (new Double(newY)).intValue();
         LogUtility.infoLog("HomeBaseFragment", "inside2 y = " + params.y);
@@ -133,7 +166,7 @@
 
         LogUtility.infoLog("HomeBaseFragment", "inside y = " + y);
 
-        params.x = size.x - drawableBounds.width();
+        params.x = dockedLeft ? 0 : size.x - drawableBounds.width();
         return params;
     }
 
@@ -326,8 +359,9 @@
                 }
 
                 // The same params object is captured by the permission callback and the touch
-                // listener, so drags change the values later passed to updateViewLayout.
+                // listener and kept in mLayoutParams, so all of them see every move of the head.
                 WindowManager.LayoutParams params = repositionThelayout(getApplicationContext());
+                mLayoutParams = params;
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The right margin mirrors params.x, the head's distance from the left edge.
                 lp.setMargins(0, 0, params.x, 0);
@@ -381,6 +415,12 @@
                                 LogUtility.debugLog("PAScroll", "ACTION_DOWN");
                                 isClick = true;
 
+                                // A head that is still sliding is caught where it is. The stored
+                                // position is pulled onto the display first, so that the drag
+                                // starts from where the head is really drawn.
+                                cancelDocking();
+                                moveHead(params.x, params.y);
+
                                 initialX = params.x;
                                 initialY = params.y;
 
@@ -397,6 +437,10 @@
                             case MotionEvent.ACTION_UP:
                                 LogUtility.debugLog("PAScroll", "ACTION_UP");
 
+                                // Taps dock as well, because small moves within the threshold
+                                // may have shifted the head off its edge.
+                                dockHead();
+
                                 // handleClick runs only when no move went past the 10 px
                                 // threshold.
                                 if (isClick) {
@@ -404,6 +448,13 @@
                                     handleClick();
                                 }
 
+                                return false;
+                            // A gesture taken away by the system is never a click, but the head
+                            // must not be left in the middle of the display.
+                            case MotionEvent.ACTION_CANCEL:
+                                LogUtility.debugLog("PAScroll", "ACTION_CANCEL");
+                                isClick = false;
+                                dockHead();
                                 return false;
                             case MotionEvent.ACTION_MOVE:
                                 LogUtility.debugLog("PAScroll", "ACTION_MOVE");
@@ -427,17 +478,104 @@
                         return false;
                     }
 
-                    // Only the vertical position follows the finger: new y equals the window y at
-                    // down plus the raw vertical travel. For example, a head at y 537 dragged 200
-                    // px down moves to 737, and x stays at the right edge.
+                    // The head follows the finger on both axes: the new position is the window
+                    // position at down plus the raw travel, kept on the display. For example, a
+                    // head at y 537 dragged 200 px down moves to 737. The height is remembered
+                    // here, the side only when the head docks.
                     private void updatePosition(MotionEvent event) {
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFrameLayout, params);
+                        moveHead(initialX + (int) (event.getRawX() - initialTouchX),
+                                initialY + (int) (event.getRawY() - initialTouchY));
+                        y = params.y;
                     }
                 });
             }
         } catch (Exception e) {
             // Fail gracefully
+        }
+    }
+
+    /**
+     * Places the head anew when the display changes, for example on rotation, so that it stays at
+     * its edge. The params are set even while the head is not attached, because the permission
+     * callback may still pass them to addView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutParams != null) {
+            cancelDocking();
+            WindowManager.LayoutParams placement = repositionThelayout(getApplicationContext());
+            mLayoutParams.x = placement.x;
+            mLayoutParams.y = placement.y;
+            moveHead(placement.x, placement.y);
+        }
+    }
+
+    private static Point getDisplaySize(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * The head is not attached before the overlay permission is granted or after onDestroy, and
+     * updateViewLayout would throw then.
+     */
+    private static boolean isHeadAttached() {
+        return mFrameLayout != null && mFrameLayout.getParent() != null;
+    }
+
+    /**
+     * Returns the largest window x and y at which the whole head still fits on the display.
+     */
+    private Point getFarthestPosition() {
+        Point size = getDisplaySize(mWindowManager);
+        return new Point(size.x - mFrameLayout.getWidth(), size.y - mFrameLayout.getHeight());
+    }
+
+    /**
+     * Moves an attached head to the given window position, or to the closest one that keeps the
+     * whole head on the display.
+     */
+    private void moveHead(int left, int top) {
+        if (!isHeadAttached()) {
+            return;
+        }
+        Point farthest = getFarthestPosition();
+        mLayoutParams.x = Math.max(0, Math.min(left, farthest.x));
+        mLayoutParams.y = Math.max(0, Math.min(top, farthest.y));
+        mWindowManager.updateViewLayout(mFrameLayout, mLayoutParams);
+    }
+
+    /**
+     * Slides the head to the nearer side edge and remembers that side. With a farthest x of 960, a
+     * head at 360 goes to 0 and a head at 480 or more goes to 960.
+     */
+    private void dockHead() {
+        cancelDocking();
+        if (!isHeadAttached()) {
+            return;
+        }
+        int rightEdge = getFarthestPosition().x;
+        dockedLeft = mLayoutParams.x < rightEdge / 2;
+        int target = dockedLeft ? 0 : rightEdge;
+        if (mLayoutParams.x != target) {
+            mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, target);
+            mDockAnimator.setDuration(DOCK_DURATION_MS);
+            mDockAnimator.addUpdateListener(animation ->
+                    moveHead((Integer) animation.getAnimatedValue(), mLayoutParams.y));
+            mDockAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the head where it is.
+     */
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
         }
     }
 
@@ -534,11 +672,13 @@
     }
 
     /**
-     * Removes the head only if it is still attached to a window. It then clears the shared
-     * reference, so the next onCreate builds a new head view.
+     * Stops a running slide, then removes the head only if it is still attached to a window. It
+     * then clears the shared reference, so the next onCreate builds a new head view. The side and
+     * height the user chose are kept for that view.
      */
     @Override
     public void onDestroy() {
+        cancelDocking();
         if (mWindowManager != null && mFrameLayout != null && mFrameLayout.getParent() != null) {
             mWindowManager.removeView(mFrameLayout);
         }
